The search screen turns its text field into a query in two separate places: when the text is edited and when a selected filter is removed. The removal handler also mixes that with the selection bookkeeping. The rule for what becomes the query should exist once, and filter removal should be easy to follow, so that the two paths cannot drift apart. Behaviour must stay exactly the same.

Two paths write queryInput today. The text listener converts its Editable argument with toString() and assigns the result, while onFilterSelected reads binding.searchInput.text, converts it the same way and assigns that. Both mean "the query is whatever the field holds now", but each spells it out with its own local variable. If someone later changed how the text becomes a query in one path only, removing a filter could search for something different from what typing the same text searches for.

I want one private function, submitCurrentQuery, that reads the field and assigns the query, and both paths will call it. I considered passing the text in as a parameter, but then each caller would still choose its source and do part of the conversion. Reading the field inside the function is safe for the listener, because the trailing lambda of addTextChangedListener runs after the text has changed, so the field already holds the new content. The listener then no longer needs its argument. It must still call filterAdapter.notifyDataSetChanged() after the query is written, so that call stays where it is.

The other half of onFilterSelected is selection bookkeeping, and it reads viewModel.filterSelection.value twice: once to remove the filter and once to assign the list back to itself. I will move this into deselectFilter with a single local for the list. The self-assignment looks redundant but is deliberate, since an in-place removal alone does not make observers react, so the comment explaining it has to move along with the code. After that, onFilterSelected reads as two steps, and their order matters: the query must be written after the selection has changed.

Take a field holding "park" and a selection of filters A and B, with A being removed. Today the list becomes just B, it is reassigned, the matching entry in communityResults gets selected = false, and queryInput receives "park" again. The new code produces the same values in the same order. If the field is cleared instead, the listener writes an empty string both before and after the change. If the selection is null, the safe call skips the removal and null is assigned back, as happens now. If no entry in communityResults has the filter's id, nothing is unchecked, and the query is still written.

The signature of onFilterSelected stays as it is, and both new functions are private, so no caller has to change. A test should pin down that typing "park" sets queryInput to "park", and that removing a filter with the text untouched assigns "park" once more, after the selection has been updated. It should also check that only the entry with the removed filter's id is unchecked, and that a null selection does not stop the query from being written.

@@ -124,11 +124,10 @@
         }
 
         binding.searchInput.requestFocus()
-        // Every edit, including the clear above, writes the query to the view model and redraws
+        // Every edit, including the clear above, submits the field's text as the query and redraws
         // the filter strip.
         binding.searchInput.addTextChangedListener {
-            val query = it.toString()
-            viewModel.queryInput.value = query
+            submitCurrentQuery()
             filterAdapter.notifyDataSetChanged()
         }
 
@@ -147,17 +146,29 @@
     }
 
     /**
-     * Removes the filter from the selection and reassigns the list so observers react, unchecks it
-     * in the stored filter list so the filter screen shows it unselected, then writes the current
-     * text back as the query so observers of queryInput are notified after the selection changed.
+     * Deselects the filter, then submits the current text again so observers of queryInput are
+     * notified after the selection changed.
      */
     override fun onFilterSelected(searchFilter: SearchFilter) {
-        viewModel.filterSelection.value?.remove(searchFilter)
-        viewModel.filterSelection.value = viewModel.filterSelection.value
+        deselectFilter(searchFilter)
+        submitCurrentQuery()
+    }
+
+    /**
+     * Removes the filter from the selection and reassigns the list so observers react, then
+     * unchecks it in the stored filter list so the filter screen shows it unselected.
+     */
+    private fun deselectFilter(searchFilter: SearchFilter) {
+        val selection = viewModel.filterSelection.value
+        selection?.remove(searchFilter)
+        viewModel.filterSelection.value = selection
         // Mark the filter as unselected in the list of community filters.
         viewModel.communityResults.value?.find { it.id == searchFilter.id }?.selected = false
-        val currentQuery = binding.searchInput.text.toString()
-        viewModel.queryInput.value = currentQuery
+    }
+
+    /** Writes the text now in the search field to the view model as the query. */
+    private fun submitCurrentQuery() {
+        viewModel.queryInput.value = binding.searchInput.text.toString()
     }
 
     override fun onCommunityChosen(item: Community) {
